The settings screen state always shows the developer switches exactly as they are stored. Code that wants the screen without developer overrides, because those switches are not on offer there, has no way to ask for it short of erasing the user's stored choices. Let whoever creates the combiner choose that developer switches are reported at their usual defaults whatever the store holds. The player switches, language, theme, content type and transient fields must still come through as they do now, stored values must not be touched, and existing callers that pass only the kind must see no difference.

Today the combiner reads every developer switch straight from the preferences snapshot, and the only fallback is the elvis operator on each line, which fires when the key is absent. Once someone has flipped a switch, its stored value reaches the screen state every time. The constructor takes only kind, and the lines that read the switches do not consult it, so a caller cannot say that developer overrides should be left out of the picture.

The need comes from mixing two sorts of setting in one state object. Auto-skip and auto-next are ordinary player preferences, and they sit between developer switches such as the FPS overlay and the experimental grid. A screen that does not offer the developer section still receives whatever was toggled earlier, with no visible control to explain it. Removing the keys from the store would cure the display but lose the choices, which is too much for what is only a question of presentation.

I want the decision to live in the combiner, as a second constructor parameter that defaults to honouring the stored values. The caller could instead adjust the finished state afterwards, but then it would have to repeat which fields are developer switches and what each one defaults to, and two of them default to true rather than false. That knowledge already sits on these lines. Giving kind another value is also possible, but the class comment says 3 is the only one the settings view model asks for, and a bare number would hide what is being asked.

The reads themselves go through one small private helper that takes the snapshot, the key and the default. It returns the stored value or the default when overrides are honoured, and the default alone when they are not. Each default stays beside its key in the argument list, so there is still one place to look it up. The order of the arguments matters because they are positional and many are Boolean, so I keep every line in its present position and change only the expression on it.

Take a snapshot with the FPS overlay stored as true, full-bleed cards stored as false and auto-skip stored as true. The present lines give true, false and true for those three fields. A combiner built with just the kind gives the same three values afterwards. One built with developer overrides turned off gives false for the overlay, true for full-bleed cards, and still true for auto-skip, since that line keeps reading its preference directly.

An empty snapshot is the other useful case. There both modes must agree: mirror, share button, FPS overlay, adaptive glass scroll and legacy splash come out false, while full-bleed cards and the experimental grid come out true. That agreement is really the definition of the feature: switching overrides off should look exactly like a store in which no developer switch has ever been written. It also means a plain "everything off" rule would be wrong, because it would turn off two features that are on by default.

Compatibility is simple. The view model builds its combiner as ZipCombiner(3) and the settings tests do the same, so a trailing parameter with a default keeps those calls compiling and behaving as before. The option only affects the state that is built. Nothing is written, so the stored choices come back as soon as a combiner that honours them is used. Any other code that reads these keys from the store directly, such as whatever draws the overlay, is probably unaffected and would have to make its own decision, so the class comment should speak of the reported state and not promise that the features themselves are disabled.

A test should store the opposite of the default for all seven developer switches and check that each field returns to its default with overrides off, which also catches a default passed wrongly on one line. The same snapshot should carry non-default auto-skip and auto-next values and confirm that they survive. A second check with only the kind passed should show all the stored values coming through.

@@ -16,29 +16,37 @@
  * Combines the stored settings with the transient flags of [LibraryViewModel] into the screen
  * state (kind 3, the only one the settings view model asks for). Missing keys read as the
  * defaults of the view model's placeholder state.
+ *
+ * With [honourDevSwitches] false, the state reports every developer switch at its default, as if
+ * none had ever been stored. Only the reported state changes: the stored values are left alone.
  */
-class ZipCombiner(val kind: Int) : suspend (Preferences, SettingsTransientState) -> SettingsUiState {
+class ZipCombiner(
+    val kind: Int,
+    private val honourDevSwitches: Boolean = true,
+) : suspend (Preferences, SettingsTransientState) -> SettingsUiState {
 
     /**
      * Arguments are positional, so their order must follow SettingsUiState's constructor; swapping
      * two Boolean lines would still compile. The content type matches the stored string against
      * enum names exactly, so a missing or unrecognised value gives ANIME. Absent switches read
      * false, except auto-next, full-bleed cards and the experimental grid, which default to true.
+     * The developer switches are read through [devSwitch]; auto-skip and auto-next are player
+     * settings and always follow the store.
      */
     override suspend fun invoke(prefs: Preferences, transient: SettingsTransientState): SettingsUiState =
         SettingsUiState(
             LanguagePrefs.resolve(prefs),
             ThemePrefs.read(prefs),
             ContentType.entries.firstOrNull { it.name == prefs[ContentTypeKeys.CONTENT_TYPE_KEY] } ?: ContentType.ANIME,
-            prefs[DEV_MIRROR_DB_TO_DOCUMENTS] ?: false,
-            prefs[DEV_HIDE_SHARE_BUTTON] ?: false,
-            prefs[DEV_FPS_OVERLAY] ?: false,
+            devSwitch(prefs, DEV_MIRROR_DB_TO_DOCUMENTS, false),
+            devSwitch(prefs, DEV_HIDE_SHARE_BUTTON, false),
+            devSwitch(prefs, DEV_FPS_OVERLAY, false),
             prefs[PlayerPrefKeys.autoSkipPref] ?: false,
             prefs[PlayerPrefKeys.autoNextPref] ?: true,
-            prefs[DEV_ADAPTIVE_GLASS_SCROLL] ?: false,
-            prefs[DEV_FULL_BLEED_CARDS] ?: true,
-            prefs[DEV_EXPERIMENTAL_GRID] ?: true,
-            prefs[DEV_LEGACY_SPLASH] ?: false,
+            devSwitch(prefs, DEV_ADAPTIVE_GLASS_SCROLL, false),
+            devSwitch(prefs, DEV_FULL_BLEED_CARDS, true),
+            devSwitch(prefs, DEV_EXPERIMENTAL_GRID, true),
+            devSwitch(prefs, DEV_LEGACY_SPLASH, false),
             transient.isExportingLogs,
             transient.isExportingPdf,
             transient.isImportingDb,
@@ -56,6 +64,14 @@
         )
 
     /**
+     * Reads one developer switch. [default] stands in for an absent key, and for any stored value
+     * when [honourDevSwitches] is false. Some defaults are true, so ignoring the store is not the
+     * same as turning every switch off.
+     */
+    private fun devSwitch(prefs: Preferences, key: Preferences.Key<Boolean>, default: Boolean): Boolean =
+        if (honourDevSwitches) prefs[key] ?: default else default
+
+    /**
      * The string names are what the store persists. Renaming one leaves the old value unread, so
      * that switch falls back to its default in invoke.
      */
